The file copy and the asset copy each carry their own loop for moving bytes from an input to an output, and the two handle a zero-length read differently. Keeping two versions of the same job invites them to drift further apart. The byte copying should exist once and serve both, while existing callers keep the same signatures, resulting files and exceptions.

Both copy methods do the same thing at their core: allocate a 1024-byte buffer, read into it until read returns -1, and write what arrived. In copyFile the loop is bare. In copyAsset it has an extra branch: when a read returns 0, it asks for a single byte, stops if that is negative, and otherwise writes it. So one job is written twice with two sets of rules, and anyone changing the buffer size or the end condition has to remember both.

I want one private helper, copyStream, that takes an InputStream and an OutputStream and holds the loop. The open question is which version survives. Taking the bare loop would be shorter, and the InputStream contract says a read into a non-empty buffer delivers at least one byte or -1, so the extra branch should rarely if ever run. But dropping it would remove a safeguard that copyAsset has today, and a tidy-up is a poor place for that. I keep the more careful version, comment included, and let copyFile use it too.

For ordinary input nothing moves. Take a 2500-byte source whose reads fill the buffer whenever they can: the present loops write 1024, 1024 and 452 bytes and then see -1, and the shared loop does exactly the same. An empty source gives -1 at once and leaves an empty target either way. The only difference is for a stream that returns 0 from the buffered read and then 65 from the single-byte read. Today copyAsset writes the byte 65, while the bare loop in copyFile writes nothing and asks again. With the helper both write 65. Since copyFile reads from a FileInputStream with a 1024-byte buffer, I don't expect that case to arise there, so its results stay as they are.

The helper deliberately moves bytes and nothing more. Flushing stays in copyFile, inside its try block, and copyAsset still closes its output itself after the loop. Moving flush or close into the helper would mix stream ownership into it, and the two methods manage their streams differently. The helper declares IOException and catches nothing, so a failed read or write inside copyFile still lands in the same catch clause, and one inside copyAsset still goes straight out. Both public signatures are untouched, so ImageLoader, which passes two absolute paths to copyFile, needs no change.

Tests should go through the public methods, as the helper is private. For copyFile I would compare source and target bytes at lengths 0, 1, 1024, 1025 and 2500, which cover the empty case and both sides of the buffer boundary, and check that a missing source still raises an IOException. For copyAsset, one asset in a subfolder and larger than 1024 bytes should arrive intact at the returned path.

@@ -74,12 +74,7 @@
             in = new FileInputStream(sourcePath);
             out = new FileOutputStream(tartgetPath);
 
-            byte[] buf = new byte[1024];
-            int len;
-
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
 
             out.flush();
         } catch (IOException e) {
@@ -111,21 +106,26 @@
             File copy = new File(dest, sourcePath);
             copy.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(copy);
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                // A zero-length read falls back to a single-byte read so the loop still advances.
-                // A negative result from that read ends the copy.
-                if (len == 0) {
-                    int b = is.read();
-                    if (b < 0) {break;}
-                    out.write(b);
-                } else {
-                    out.write(buf, 0, len);
-                }
-            }
+            copyStream(is, out);
            out.close();
            return  copy;
         }
 
+    /** Copies all remaining bytes of in to out. Neither stream is flushed or closed here. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // A zero-length read falls back to a single-byte read so the loop still advances.
+            // A negative result from that read ends the copy.
+            if (len == 0) {
+                int b = in.read();
+                if (b < 0) {break;}
+                out.write(b);
+            } else {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
 }
